The multitasking setting carries a single title, so a screen with little room, such as a split window, can only show that full text or cut it off. Let a setting also carry an optional shorter title, and let callers ask for whichever form suits a given number of characters. The full title should win whenever it fits, and nothing should be truncated. Settings without a shorter title must show the same title as today. The shorter title must survive parcelling, count towards equality and hash, and appear in the text form.

MultitaskingSetting adds exactly one thing to ButtonWithCaption: a public title string that starts as "". Everything else in the class exists to carry that string along with the parent's state, through the parcel, equality, the hash and the debug text. Whoever draws the setting therefore has one label to work with, however wide the row is. For a setting about multitasking that is an awkward limit, because a split window is precisely where the row gets narrow.

The cause is in the data and not in any drawing code. A view can ellipsize a long title, but it cannot invent a good short one; the wording has to come from whoever wrote the full title. So the model needs a second, optional string, and it makes sense for the rule that picks between the two to sit next to them. Otherwise each screen would probably grow its own slightly different version of that rule.

I add a public shortTitle field that starts as "", in the same style as title, and a method titleFor that takes the number of characters that fit. The full title is preferred whenever its length is at most that number. Past that point the short title is used, but only if it is non-empty and really shorter than the title. A short title that is as long as the full one, or longer, gains nothing, so the full title stays.

I considered cutting the title inside the method instead, which would need no new field. I decide against it: cutting at a character count can break a word or a surrogate pair, and the view already knows its pixel width better than the model does. The method only chooses between two authored texts. The price is that the result may still exceed the requested length when neither form fits, and the comment on the method says so.

Take the title "Open links in split view", which is 24 characters, and the short title "Split view", which is 10. Today the only text available is the 24-character one, whatever the width. With the new method, a limit of 30 gives the full title, and so does a limit of exactly 24, because the comparison is inclusive. A limit of 12 gives "Split view". A limit of 8 also gives "Split view", whole, since it is still the better of the two.

Missing values need a decision. Both fields are public and the parcel constructor can put null into title, so the method must not assume a string is there. If title is null it returns null, which is what a caller reading the field gets today; I do not let a short title stand in for an absent full one, since it is meant as an abbreviation of something. A null or empty short title simply means there is none. With a negative limit, an empty title and no short title, the result is still the empty title.

The parcel is the part that has to be exactly right. The class writes the parent first and then title, and reads in the same order. I append shortTitle after title on both sides, using writeValue and readValue as title does, so null survives the trip too. GeneralTab holds one of these settings and reads it back with readValue, so a write without the matching read would leave the parcel position wrong for whatever follows it there. Parcels are meant for passing data between live components and not for storage, so extending the layout is acceptable as long as both sides move together.

Equality and hash follow. At present two settings with the same parent state and title are equal; if shortTitle were left out, two settings that show different labels in a narrow row would count as the same, and a refresh that compares them could skip a needed update. I include it in both methods. The numeric hash changes even without a short title: for the title "A" the title's contribution is 96 now, and with an empty short title the combined contribution is 2976. Hash values are not a stable format, so I accept that. The debug text gains a shortTitle entry, passed through the same LogHelper call as title.

The constructors keep their signatures. GeneralTab creates the setting with the no-argument constructor, and that still yields an empty title, now with an empty short title beside it. The flag constructor resets both fields for consistency, although both already start as "", and its comment has to say that it concerns two fields. The opening comment and the ones on the parcel constructor and equality mention only title, so they need the same correction.

Tests should pin the selection rule at its edges: a limit equal to the title's length, one below it, an empty and a null short title, a short title no shorter than the full one, and a null title. A parcel round trip should write a marker value after the setting and check that it reads back intact, which catches any mismatch between the two sides. One more case should show that settings differing only in the short title are unequal, and that equal ones share a hash.

@@ -1,6 +1,7 @@
 /*
- * Extends ButtonWithCaption with one title string and layers it on the parent's parcel format,
- * equality and hash. In each case the parent's state is handled first and the title follows.
+ * Extends ButtonWithCaption with a title and an optional shorter form of it for narrow places, and
+ * layers both on the parent's parcel format, equality and hash. In each case the parent's state is
+ * handled first, then the title, then the short title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,13 +17,20 @@
     public String title = "";
 
     /**
-     * super(in) must consume the parent's values before title is read, mirroring writeToParcel,
-     * which writes the parent first.
+     * Optional abbreviation of title for places too narrow for the full text, such as a split
+     * window. Null or empty means there is none. Use titleFor to pick between the two.
+     */
+    public String shortTitle = "";
+
+    /**
+     * super(in) must consume the parent's values before title and shortTitle are read, in that
+     * order, mirroring writeToParcel, which writes the parent first.
      */
     public MultitaskingSetting(Parcel in) {
         super(in);
         ClassLoader cl = getClass().getClassLoader();
         title = (String) in.readValue(cl);
+        shortTitle = (String) in.readValue(cl);
     }
 
     public MultitaskingSetting() {
@@ -31,12 +39,31 @@
 
     /**
      * Java inserts an implicit call to the parent's no-argument constructor here, so the flag
-     * affects only title, which already starts as "".
+     * affects only title and shortTitle, which already start as "".
      */
     public MultitaskingSetting(boolean initWithDefaults) {
         if (initWithDefaults) {
             title = "";
+            shortTitle = "";
         }
+    }
+
+    /**
+     * Returns the label to show where maxChars characters fit. The full title wins whenever it
+     * fits; otherwise the short title stands in, provided it really is shorter. Nothing is cut
+     * here, so the result can still be longer than maxChars when neither form fits.
+     *
+     * A null title is returned as it is: the short title only abbreviates, it never replaces a
+     * title that is missing.
+     */
+    public String titleFor(int maxChars) {
+        if (title == null || title.length() <= maxChars) {
+            return title;
+        }
+        boolean canShorten = shortTitle != null
+                && !shortTitle.isEmpty()
+                && shortTitle.length() < title.length();
+        return canShorten ? shortTitle : title;
     }
 
     @Override
@@ -47,12 +74,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Both the parent's fields and title must match for equality.
+        // The parent's fields, title and shortTitle must all match for equality.
         if (!super.equals(o)) {
             return false;
         }
         MultitaskingSetting that = (MultitaskingSetting) o;
-        return Objects.equals(title, that.title);
+        return Objects.equals(title, that.title)
+                && Objects.equals(shortTitle, that.shortTitle);
     }
 
     @Override
@@ -60,13 +88,15 @@
         // Seeding with super.hashCode keeps the hash consistent with equals, which also requires
         // the parent's equals to hold.
         int result = super.hashCode();
-        result = 31 * result + Objects.hash(title);
+        result = 31 * result + Objects.hash(title, shortTitle);
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("MultitaskingSetting{title=%s}", LogHelper.debugStringValue("title", title));
+        return String.format("MultitaskingSetting{title=%s, shortTitle=%s}",
+                LogHelper.debugStringValue("title", title),
+                LogHelper.debugStringValue("shortTitle", shortTitle));
     }
 
     @Override
@@ -78,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(title);
+        dest.writeValue(shortTitle);
     }
 
     public static final Creator<MultitaskingSetting> CREATOR = new Creator<MultitaskingSetting>() {
